The frostling model's constructor is hard to read and easy to get wrong. Every one of its eleven boxes repeats the same two-step texture-offset-then-box chain with the same trailing inflation and mirror arguments. Each of the three parts repeats the same create-then-pivot pair. The degree-to-radian conversion is also written out three times in the per-frame angle code. Please collapse this repetition so that each box reads as just its texture offset and geometry. The model must render exactly as it does now, with the same shapes, pivots, texture mapping and head and aurora movement.

Every box in ModelFrostling's constructor is added as a chained pair of calls on a part: func_78784_a with a texture offset, then func_228303_a_ with six numbers for position and size plus two more arguments. Those last two are 0.0F and false on every one of the eleven boxes: seven on Head, two on Auora, two on cube_r1. The geometry is the only part that varies, but it sits inside a long line where most of the characters are the same each time. It is hard to compare boxes, and it is easy to miss a stray inflation value or a true in the mirror slot while editing.

The parts repeat a pattern too. Head, Auora and cube_r1 are each built with new ModelRenderer(this) followed at once by func_78793_a with a pivot. That pair always goes together and says one thing: a new part pivoted at this point.

func_225597_a_ has the same kind of repetition. It converts degrees to radians three times with the same expression, f3 or f4 divided by (180F / (float) Math.PI), and a comment above explains it. The comment exists only because the expression does not say what it means.

I plan three small private helpers next to setRotationAngle. createPart takes a pivot and returns a ModelRenderer built on this with that pivot set. addBox takes the part, the two texture offsets and the six geometry values, and performs the same func_78784_a / func_228303_a_ chain with 0.0F and false. toRadians wraps the existing division. The constructor then reads as one createPart per part and one addBox per box. The angle method reads as three assignments whose names explain themselves, so the "degrees to radians" comment can go.

I keep toRadians as the same division rather than switching to Math.toRadians or multiplying by PI/180F. Those forms compute in a different order and could round differently in the last bit of a float. Keeping the expression means that f3 = 90 still gives 90 / (180F / (float) Math.PI), about 1.5708, bit for bit as today. f4 = -30 still gives about -0.5236. The only goal is shape, not new behaviour.

addBox keeps the texture offset and the box together in one call, and that matters. func_78784_a sets state on the part that the next box call reads, so the pairing must stay in step. The helper makes the pairing impossible to break by accident, which is better than simply leaving the two calls on separate lines. I make addBox and toRadians static, because neither needs the model. createPart cannot be static, because the ModelRenderer constructor takes the model itself. It is called only after field_78090_t and field_78089_u are set, as the current code does, so the texture size the parts pick up is unchanged. Head and Auora are final fields, and assigning them from a method's return value inside the constructor is fine.

I considered a varargs or table-driven form, such as one float array per box. That would hide which number is which even more and would mix the int texture offsets with float geometry, so named parameters are the better fit. I also leave setRotationAngle as it is. It already removes duplication for the one quarter turn on cube_r1, and its doc comment still holds, since the constructor remains its only caller.

The comments in the constructor stay true. The note on the pivot fractions still matches Head's pivot at 20.3571 and its first box spanning -2.3571 to 2.6429 in y. cube_r1 is still attached to Auora with func_78792_a before its rotation is set and before its boxes are added, so the remark that rotation is read at draw time still applies. For one box, the current line on Head with offset 15, 0 and position -2.5, 2.6429, -1.4429, size 1, 1, 1 becomes addBox(Head, 15, 0, -2.5F, 2.6429F, -1.4429F, 1.0F, 1.0F, 1.0F). The helper expands this back to the identical chain with 0.0F and false.

Nothing outside the model class changes. ModelRegisterHandler and the renderers it registers are untouched. The new helpers are private, so nothing else can come to depend on them. The render method still draws Head and Auora, and Auora still carries cube_r1 as a child.

A test would build ModelFrostling and, for each of the three parts, compare the pivot point and the cube list with today's values: every corner, every texture offset, the 32 by 32 texture size, and no mirroring. It would also call func_225597_a_ with a few yaw and pitch values, such as 90 and -30, and check that Auora.field_78795_f, Head.field_78796_g and Head.field_78795_f match the old division exactly, not merely within a tolerance.

@@ -53,41 +53,37 @@
 			// faces has to fit inside that area.
 			field_78090_t = 32;
 			field_78089_u = 32;
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(-0.5F, 20.3571F, -1.5571F);
+			Head = createPart(-0.5F, 20.3571F, -1.5571F);
 			// The box offsets cancel the pivot's fractions: a y range of -2.3571 to 2.6429 plus
 			// the 20.3571 pivot gives 18 to 23 in model space.
-			Head.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.3571F, -1.4429F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(15, 0).func_228303_a_(-2.5F, 2.6429F, -1.4429F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 3).func_228303_a_(1.5F, 2.6429F, -1.4429F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(8, 15).func_228303_a_(-1.5F, -0.3571F, -1.6429F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(15, 2).func_228303_a_(0.5F, -0.3571F, -1.6429F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 10).func_228303_a_(-1.5F, -3.3571F, -0.4429F, 3.0F, 1.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(9, 11).func_228303_a_(-0.5F, -4.3571F, 0.5571F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			addBox(Head, 0, 0, -2.5F, -2.3571F, -1.4429F, 5.0F, 5.0F, 5.0F);
+			addBox(Head, 15, 0, -2.5F, 2.6429F, -1.4429F, 1.0F, 1.0F, 1.0F);
+			addBox(Head, 0, 3, 1.5F, 2.6429F, -1.4429F, 1.0F, 1.0F, 1.0F);
+			addBox(Head, 8, 15, -1.5F, -0.3571F, -1.6429F, 1.0F, 1.0F, 1.0F);
+			addBox(Head, 15, 2, 0.5F, -0.3571F, -1.6429F, 1.0F, 1.0F, 1.0F);
+			addBox(Head, 0, 10, -1.5F, -3.3571F, -0.4429F, 3.0F, 1.0F, 3.0F);
+			addBox(Head, 9, 11, -0.5F, -4.3571F, 0.5571F, 1.0F, 1.0F, 3.0F);
 
-			Auora = new ModelRenderer(this);
-			Auora.func_78793_a(0.0F, 21.0F, -0.5F);
-			Auora.func_78784_a(4, 14).func_228303_a_(-5.0F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Auora.func_78784_a(14, 10).func_228303_a_(3.0F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Auora = createPart(0.0F, 21.0F, -0.5F);
+			addBox(Auora, 4, 14, -5.0F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F);
+			addBox(Auora, 14, 10, 3.0F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 10.0F, 0.5F);
+			cube_r1 = createPart(0.0F, 10.0F, 0.5F);
 			// cube_r1 is a child of Auora, so it moves with Auora's pivot and rotation, and
 			// rendering Auora also draws it.
 			Auora.func_78792_a(cube_r1);
 			// 1.5708 radians is a quarter turn about Y. Rotation is read at draw time, so setting
 			// it before the boxes are added makes no difference.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(4.0F, -11.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 14).func_228303_a_(-4.0F, -11.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			addBox(cube_r1, 0, 0, 4.0F, -11.0F, -1.0F, 1.0F, 2.0F, 1.0F);
+			addBox(cube_r1, 0, 14, -4.0F, -11.0F, -1.0F, 1.0F, 2.0F, 1.0F);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// degrees to radians
-			this.Auora.field_78795_f = f3 / (180F / (float) Math.PI);
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.Auora.field_78795_f = toRadians(f3);
+			this.Head.field_78796_g = toRadians(f3);
+			this.Head.field_78795_f = toRadians(f4);
 		}
 
 		/**
@@ -100,6 +96,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model whose pivot sits at the given point in model space.
+		 */
+		private ModelRenderer createPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to a part, textured from the given offset. Every box in this model uses
+		 * no inflation and no mirroring.
+		 */
+		private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(textureX, textureY).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
